The update-check tests never confirm that the update file they serve was actually requested. If the hosts stub does not send the update host to this machine, the outdated and current-version cases can pass or fail on whatever the real update host returns. The marker check calls `removeAll` on a set from `Collectors.toSet()`, and that set is not guaranteed to be changeable. The two successful cases also never check that no error entry was written. Each case should prove the served answer decided its outcome and should pin down that outcome completely.

The helper `update(pAnswer)` starts an `HttpServer` on port 80 of the loopback address, with a context for `/updateStrEdit.txt`. It then invokes StrEdit's private `update` method by reflection and stops the server in a `finally` block. The helper returns nothing. The tests therefore only look at side effects: a frame titled "Update available", a new file in the program folder, or an entry in the error file. None of them knows whether the server it started was asked anything.

That gap matters because the setup depends on something outside the file. The class comment says the loopback server is reached "through the hosts file of stubs/". If that redirection is missing on a machine, StrEdit's request probably goes to the real update host. The outdated case could then open the update window because of the real file's contents rather than the answer the test built. The current-version case could write its marker, or fail to, for the same reason. Either way the test would be checking something other than its own answer. The unreachable case has the mirror problem, but it starts no server at all, so it cannot detect anything through the server.

The straightforward fix is for the helper to report what the server saw. I want the handler to record the path of every request it receives, and the helper to return that record once the invoked method has finished. A test can then assert that the record equals exactly one entry, `/updateStrEdit.txt`. That proves the client reached this machine, asked for the right file, and asked only once. I record the path from `getRequestURI().getPath()` rather than only counting calls. `createContext` matches by prefix, so a count alone would also accept a request for a longer path that merely starts with the same text. The recorded path removes that doubt.

The handler runs on the server's own thread, not the test thread, so the record has to be safe to share. A `CopyOnWriteArrayList` gives that without any explicit locking, and writes are rare, so its cost does not matter. Ordering also matters. The handler records the path before it sends the response headers. The client cannot finish reading the body before those headers arrive, and the invoked method probably returns only after it has read the answer. So the entry is in the list by the time the helper returns it. If the path were recorded after writing the body, a quick client and a slow handler thread could leave the list empty at the moment the test reads it.

While changing the handler I also close the exchange in a `finally` block. Today `pExchange.close()` runs only if `sendResponseHeaders` and `write` both succeed. If either throws, the exchange stays open, and the client inside StrEdit may wait for a body that never arrives. That would turn a failure into a hang instead of a clear failure. Closing it in every case keeps the test bounded.

For `update(null)` the helper still starts no server. It returns the empty record, which the unreachable case has no need to look at. That keeps the helper's meaning simple: the list holds what the local server served, and with no server it is empty.

The second weakness is in `files()`. It collects the folder listing with `Collectors.toSet()`, whose documentation promises nothing about the type, mutability or thread safety of the returned set. The current-version case calls `after.removeAll(before)` on that set. The result is mutable today only because the implementation happens to return a `HashSet`, and the file relies on that accident. Collecting into `Collectors.toCollection(TreeSet::new)` makes mutability a stated fact. It also sorts the names, so the `after.toString()` message on a failed size check lists them in a stable order. `Set<String>` stays the declared return type and the private helper has no other callers, so nothing else needs to change. The result has to be a set and has to be changeable, and a `TreeSet` is both.

Here is one example under the present and new lines. Take `update("0.9.0 -> 1.0.0: t\n" + StrEdit.VERSION + ": f\n")`. Today the call returns nothing, and the test goes straight to comparing folder listings. After the change it returns `[/updateStrEdit.txt]` when StrEdit asked the local server. It returns `[]` when the request went somewhere else, and the test now fails on that first assertion with a message showing the list. Neither follow-on check can hide the real cause. Take also `update(null)`. Today it simply invokes the method. After the change it does the same and returns `[]`, and the error-file and error-window checks behave as before.

The outdated case now asserts the single request before waiting for the update window. After the window appears it checks that no error window is shown and that the error file holds no entry. An outdated version is a normal result of the check, not a failure, so an entry there would point to a real fault. I detect an entry by the text `time: `, because the unreachable case shows that an entry begins with exactly that.

The current-version case gets the same request assertion before its folder comparison. Its existing checks stay: one new file, a name ending in `.txt`, the half-second pause, and no update or error window. At the end it also asserts that the error file contains no `time: ` entry. Writing the marker and opening nothing should also mean logging nothing. The `@AfterEach` check only rules out missing text keys, not errors in general.

The unreachable case keeps every assertion it has. It also checks that the entry marker appears only once, by comparing the first and last index of `time: `. A single refused connection should probably produce a single logged entry; two would mean the failure was logged twice, for example by both an inner and an outer handler. Once the error window has shown, the case also asserts that no update window is open. A refused connection must never be read as an available update.

I considered checking, in the outdated case, that no marker file appears. From these lines alone I cannot be sure whether the marker belongs only to the current-version outcome, so I leave that out. I also leave the served strings, the port and the pause unchanged. The port is tied to the address StrEdit requests, and the strings are each case's input. New imports are `java.util.List`, `java.util.TreeSet` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in order among the existing `java.util` imports.

With these changes, each success case fails clearly when the hosts stub is not in effect, instead of depending on the real host. The marker comparison no longer relies on an unspecified set type. Both success cases also guard against silently logged errors.

@@ -27,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,19 +72,34 @@
     SwingUtilities.invokeAndWait(() -> Stream.of(Frame.getFrames()).forEach(Frame::dispose));
   }
 
-  /** Runs the start's background check with pAnswer served as the update file; null serves nothing. */
-  private static void update(final String pAnswer) throws Exception {
+  /**
+   * Runs the start's background check with pAnswer served as the update file; null serves nothing.
+   * Returns the paths the server was asked for, in the order the requests arrived, so that a test
+   * can tell that the answer came from this machine and not from the real update host.
+   */
+  private static List<String> update(final String pAnswer) throws Exception {
+    // The handler runs on the server's thread, so the record must be safe to share.
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server = null;
     if (pAnswer != null) {
       // The server listens on port 80 of the loopback address; a backlog of 0 makes it use the
       // system default.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
       server.createContext("/updateStrEdit.txt", pExchange -> {
-        final byte[] body = pAnswer.getBytes(StandardCharsets.UTF_8);
-        // The declared length is the UTF-8 byte count, so the client reads the whole body.
-        pExchange.sendResponseHeaders(200, body.length);
-        pExchange.getResponseBody().write(body);
-        pExchange.close();
+        // The path is recorded before the answer goes out, so it is in the list once the client
+        // has read the body and the invoked method has returned. The context matches by prefix,
+        // so the exact path is kept rather than a bare count.
+        requests.add(pExchange.getRequestURI().getPath());
+        try {
+          final byte[] body = pAnswer.getBytes(StandardCharsets.UTF_8);
+          // The declared length is the UTF-8 byte count, so the client reads the whole body.
+          pExchange.sendResponseHeaders(200, body.length);
+          pExchange.getResponseBody().write(body);
+        } finally {
+          // The exchange is closed even when writing fails, so the client is not left waiting
+          // for the rest of a body that never comes.
+          pExchange.close();
+        }
       });
       server.start();
     }
@@ -96,19 +114,30 @@
         server.stop(0);
       }
     }
+    return requests;
   }
 
+  /** The names in the program folder, in a sorted set that removeAll may change. */
   private Set<String> files() throws Exception {
     try (Stream<Path> list = Files.list(mDir)) {
-      return list.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+      // Collectors.toSet promises nothing about mutability, so the set type is chosen here.
+      return list.map(p -> p.getFileName().toString())
+          .collect(Collectors.toCollection(TreeSet::new));
     }
   }
 
   @Test
   void outdatedVersionOpensTheUpdateWindow() throws Exception {
-    update("0.9.0 t\n" + StrEdit.VERSION + " -> 1.1.0: t\n");
+    final List<String> requests = update("0.9.0 t\n" + StrEdit.VERSION + " -> 1.1.0: t\n");
 
+    // Exactly one request for the update file proves that the answer above, and not the real
+    // update host, decided the outcome.
+    assertEquals(List.of("/updateStrEdit.txt"), requests);
     TestSupport.waitFor("the update window", () -> TestSupport.shownFrame("Update available") != null);
+    // An outdated version is no failure, so the check leaves neither an error entry nor the error
+    // window behind.
+    assertFalse(TestSupport.errors().contains("time: "), TestSupport.errors());
+    assertNull(TestSupport.shownFrame("Error"));
   }
 
   @Test
@@ -116,8 +145,10 @@
     // This snapshot leaves only the files that the check adds once removeAll runs.
     final Set<String> before = files();
 
-    update("0.9.0 -> 1.0.0: t\n" + StrEdit.VERSION + ": f\n");
+    final List<String> requests = update("0.9.0 -> 1.0.0: t\n" + StrEdit.VERSION + ": f\n");
 
+    // The marker must come from the answer served here, not from the real update host.
+    assertEquals(List.of("/updateStrEdit.txt"), requests);
     final Set<String> after = files();
     after.removeAll(before);
     assertEquals(1, after.size(), after.toString());
@@ -127,6 +158,8 @@
     Thread.sleep(500);
     assertNull(TestSupport.shownFrame("Update available"));
     assertNull(TestSupport.shownFrame("Error"));
+    // Writing the marker and opening nothing also means logging nothing.
+    assertFalse(TestSupport.errors().contains("time: "), TestSupport.errors());
   }
 
   @Test
@@ -137,7 +170,11 @@
     final String errors = TestSupport.errors();
     assertTrue(errors.startsWith("time: "), errors);
     assertTrue(errors.contains("java.net.ConnectException"), errors);
+    // One refused connection is logged as one entry, not once per layer that sees it.
+    assertEquals(errors.indexOf("time: "), errors.lastIndexOf("time: "), errors);
     TestSupport.waitFor("the error window", () -> TestSupport.shownFrame("Error") != null);
     assertNotNull(TestSupport.shownFrame("Error"));
+    // A refused connection must never be taken for an available update.
+    assertNull(TestSupport.shownFrame("Update available"));
   }
 }
